The upload tests only ever run with a fresh session from Sessions.open. Nothing checks what happens when a picture is uploaded with no token, or with a token the server never issued. Those are the cases where a refused upload must still end in a failed ImageEvent with an empty code and a toast for the user. Such uploads should be covered and expected to fail cleanly.

The DBUtils tests should also stop leaving their subscriber on the shared EventBus when the wait for an event fails. The new refusal cases are the ones most likely to hit that.

The class drives the upload path against the local AppServer three ways. One test goes through NetManage and inspects the JSON answer. One goes through DBUtils and checks the ImageEvent for a single picture. One sends an empty list through DBUtils and expects the failed event plus the toast "没有上传文件". Each test begins by assigning `Datas.TOKEN = Sessions.open("13800000001")[0]`, so every request carries a token the server has just issued. The only other place the token changes is the `@AfterClass` method, which resets it to "" once all the tests have run.

That leaves the token itself untested. The upload feature exists for signed-in users. The failure most likely to reach a user is a request the server refuses because the session is missing or unknown, not an empty picture list. Today the only failure case is the empty list, and it proves one thing: a server refusal turns into `isSuccess()` false, an empty `getImageCode()`, and a toast carrying the server's text. Whether a token refusal takes the same route is never exercised.

I want two cases. The first sets `Datas.TOKEN` to "". That is exactly the state the class leaves behind, and probably the state of a user who has not signed in. The second sets it to a string that Sessions never handed out, which stands in for a stale or foreign session. Both upload one real picture made with `Pictures.inAlbum`, so the request is otherwise identical to the passing DBUtils test. That matters because it pins the refusal on the token. If the list were empty, the server could refuse for the empty list before ever looking at the session, and the test would prove nothing new.

For the assertions I follow the existing failure test as far as I honestly can. The event must not be a success, and the code must be exactly "", which matches the `assertEquals("", events.event.getImageCode())` check already in place. For the toast, I do not know the server's wording for a missing or unknown session, and I will not guess a literal. I check that a toast was shown, that its text is not empty, and that it is not "没有上传文件". That last check stops a regression where a token refusal is reported as an empty upload from passing quietly.

Both cases need the same three checks, so they go into one small assertion helper. Duplicating five assertions across two tests would invite them to drift apart.

The other thing these cases expose is how the DBUtils tests wait. Each test creates an `Events`, registers it on `EventBus.getDefault()`, calls `uploadImage`, calls `AppServer.waitFor(() -> events.event != null)`, and only then unregisters. `waitFor` presumably gives up by throwing when the condition never becomes true. In that case the unregister line never runs, and the dead test's subscriber stays on the process-wide default bus for the rest of the run. The refusal cases are the ones most likely to stall: if DBUtils ever decides locally not to post an event for a missing token, that is exactly where the wait would time out.

I considered a `try/finally` inside each test, but that copies the same six lines into four tests. A static helper, `postedEvent(host, paths)`, does it once. It creates the `Events`, registers it, uploads with the same "test" type the tests already pass, waits, unregisters in a `finally`, and returns the `ImageEvent`. The lambda captures the local `events`, which is effectively final, so it works the same way the inline lambdas do now.

The two existing DBUtils tests switch to the helper. Their checks stay identical and only read from the returned `event` instead of `events.event`. That covers success, a non-empty code, the URL containing "/files/" + code + "/", a non-empty fetch, and, for the empty list, the exact toast "没有上传文件". Nothing is loosened.

I leave the NetManage test alone. Its `Answer` callback separates `onSuccess` from `onError`, but I cannot tell from here whether a token refusal reaches NetManage's `onError` or arrives as a normal response body that DBUtils then interprets. Writing a NetManage refusal test would mean guessing which callback fires. The DBUtils route is where the user-visible outcome, the event and the toast, is defined, so that is where the new cases belong.

Ordering between tests is a concern, because `Datas.TOKEN` is a static field. The existing tests all assign a fresh token at their start, so a refusal test that runs first and leaves the token empty or bogus cannot affect them. The refusal tests assign their own token too, so running after a successful test does not leak a valid session into them. Robolectric resets `ShadowToast` between tests, so the latest-toast check reads the toast from this test and not one left by the empty-list case.

Concretely, consider the empty-list test under both versions. Today it registers, uploads an empty list, waits, unregisters, and sees `isSuccess()` false, code "", and toast "没有上传文件". With the helper the sequence and values are the same; only the unregister moves into a `finally`. For the new no-session case, the token is "" and one yellow PNG is uploaded. The expected result is `isSuccess()` false, code "", and a non-empty toast that is not "没有上传文件", presumably the server's own session message. With the token "unknown-session" the expectations are identical.

A few smaller things follow. The helper needs `java.util.List` for its parameter, and the new checks need `assertNotNull` and `assertNotEquals` among the static imports. The header comment describes what the DBUtils tests check, so it should also mention the two refusal cases. Its remark about the token being cleared after the class stays true. The pictures get their own names, "nosession.png" and "badsession.png", so they do not collide with the album files the other tests create.

What the new tests pin down is narrow but real. A picture sent without a usable session must produce a failed ImageEvent with an empty code and a visible message. That message must not be mistaken for the empty-upload message. And a wait that never sees an event must not leave anything behind on the default bus.

@@ -2,13 +2,17 @@
  * Uploads pictures to the local AppServer using a session token from server.Sessions. The
  * NetManage test reads the server's JSON answer and downloads the stored file to check its bytes.
  * The DBUtils tests check the ImageEvent for success or failure and, on failure, the toast with
- * the server's message. The token is cleared after the class so later classes start without a
+ * the server's message. Two DBUtils tests send a real picture without a usable session, once with
+ * no token and once with a token Sessions never issued, and expect a refused upload rather than
+ * an empty-upload message. The token is cleared after the class so later classes start without a
  * session.
  */
 package com.dy.lib_db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -38,6 +42,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import server.Sessions;
 
@@ -81,6 +86,35 @@
         public void onEvent(ImageEvent event) {
             this.event = event;
         }
+    }
+
+    /**
+     * Uploads through DBUtils and waits for the ImageEvent. The subscriber is unregistered even
+     * when the wait fails, so a stalled test cannot leave it on the shared default bus.
+     */
+    private static ImageEvent postedEvent(HostActivity host, List<String> paths) throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            DBUtils.getInstance().uploadImage(host, "test", paths);
+            AppServer.waitFor(() -> events.event != null);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.event;
+    }
+
+    /**
+     * A refused upload with a picture attached: failed event, empty code, and a toast that is not
+     * the server's empty-upload message.
+     */
+    private static void assertRefused(ImageEvent event) {
+        assertFalse(event.isSuccess());
+        assertEquals("", event.getImageCode());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse(toast.isEmpty());
+        assertNotEquals("没有上传文件", toast);
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -126,36 +160,47 @@
         Datas.TOKEN = Sessions.open("13800000001")[0];
         File a = Pictures.inAlbum("thing.png", Color.GREEN);
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-
-        DBUtils.getInstance().uploadImage(host, "test", Collections.singletonList(a.getPath()));
-        AppServer.waitFor(() -> events.event != null);
-        EventBus.getDefault().unregister(events);
-
-        assertTrue(events.event.isSuccess());
-        assertFalse(events.event.getImageCode().isEmpty());
+        ImageEvent event = postedEvent(host, Collections.singletonList(a.getPath()));
+
+        assertTrue(event.isSuccess());
+        assertFalse(event.getImageCode().isEmpty());
         // The public URL embeds the returned code as the /files/<code>/ segment, and fetching it
         // must return content.
-        assertTrue(events.event.getImageUrl().contains("/files/" + events.event.getImageCode() + "/"));
-        assertTrue(fetch(events.event.getImageUrl()).length > 0);
+        assertTrue(event.getImageUrl().contains("/files/" + event.getImageCode() + "/"));
+        assertTrue(fetch(event.getImageUrl()).length > 0);
     }
 
     @Test
     public void noPictureIsAFailureWithTheServersMessage() throws Exception {
         Datas.TOKEN = Sessions.open("13800000001")[0];
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-
         // An empty list still reaches the server, whose refusal becomes a failed event with an
         // empty code and a toast of its message.
-        DBUtils.getInstance().uploadImage(host, "test", Collections.<String>emptyList());
-        AppServer.waitFor(() -> events.event != null);
-        EventBus.getDefault().unregister(events);
-
-        assertFalse(events.event.isSuccess());
-        assertEquals("", events.event.getImageCode());
+        ImageEvent event = postedEvent(host, Collections.<String>emptyList());
+
+        assertFalse(event.isSuccess());
+        assertEquals("", event.getImageCode());
         assertEquals("没有上传文件", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void uploadWithoutASessionIsRefused() throws Exception {
+        Datas.TOKEN = "";
+        File a = Pictures.inAlbum("nosession.png", Color.YELLOW);
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        // A real picture is sent, so the refusal comes from the missing token and not from an
+        // empty upload.
+        assertRefused(postedEvent(host, Collections.singletonList(a.getPath())));
+    }
+
+    @Test
+    public void uploadWithAnUnknownTokenIsRefused() throws Exception {
+        // Shaped like a token but never handed out by Sessions.open.
+        Datas.TOKEN = "unknown-session";
+        File a = Pictures.inAlbum("badsession.png", Color.CYAN);
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        assertRefused(postedEvent(host, Collections.singletonList(a.getPath())));
+    }
 }
